The brand list turns on stable ids, but every row's id is just its position. Whenever the brand groups are reordered, filtered or reloaded, a group takes over the id that another group had in that slot. RecyclerView then treats different groups as the same item, so change animations and view reuse follow the wrong rows. A header view also counts as a position, which shifts every group's id by one. Each brand group should keep one id for as long as the adapter lives. Header, footer and similar views should never share an id with a group.

Today the constructor calls setHasStableIds(true), and getItemId(position) returns the position itself. The comment over getItemId already admits the weakness: the id follows the slot, not the brand group in it. With stable ids on, RecyclerView uses the id to match old and new items when the data changes. So ids that only restate positions are worse than having no stable ids at all. They actively claim that whatever now sits at index 0 is the same item that sat there before.

Here is an example. Say the groups are A, B and C, with no header. They get ids 0, 1 and 2. If group A is removed, the data becomes B and C, and the current code hands out ids 0 and 1. RecyclerView concludes that item 0 and item 1 are still there and that item 2 is gone. The animation and view reuse then follow that wrong mapping. With the new lines, A, B and C get 0, 1 and 2 when first seen. After A is removed, B still reports 1 and C still reports 2, so the removal is recognised as the removal of A.

Each group already has a natural key: the ident of its first entry's params. That value is what bindBrandItem shows as the row title. I want the id to come from that ident. The obvious shortcut is to use the ident's hashCode as the id. I reject it because two different idents can hash alike, and equal ids break RecyclerView's item matching. Instead I keep a map from ident to Long and hand out ids in the order idents are first seen, using the map's size as the next id. That makes ids unique, starting at 0, and fixed for the lifetime of the adapter. The map only grows by one entry per distinct ident, so its size is the number of distinct idents seen since the adapter was created, and it can pass the number of brand groups when reloads bring new idents. An ident equal to "[" is just another key. Its "其他" display is untouched.

To keep the title and the id from drifting apart, I pull the "first entry's ident" lookup into one small helper. bindBrandItem then uses the helper for its title and getItemId uses it for the key. The precondition that every group list is non-empty moves into the helper's comment, because both uses rely on it now. RecyclerView calls getItemId for a row right before binding it, so this adds no new way to crash that binding did not already have.

The second half of the problem is that BaseQuickAdapter positions are not data indexes. The adapter position also counts the header layout, and there can be footer, empty and load-more views too. So getItemId first subtracts getHeaderLayoutCount() and checks the result against getData().size(). Only a real group index goes through the ident map. Every other position returns -1 minus its view type. BaseQuickAdapter gives each of those special views its own view type, and there is at most one of each, so they get distinct ids. Because the ids are negative, they can never collide with group ids. For example, with one header the current code gives the header id 0 and group A id 1. The new code gives the header a negative id derived from its view type, and group A gets 0, the same id it has with no header.

One precondition remains: two groups in the same list must not share an ident, or they would share an id. Grouping by ident probably makes that impossible already. The list is titled by the ident, and a duplicate title would be confusing anyway, so I do not add handling for it.

Nothing a caller touches changes. The constructor, setClickListener, the OnItemChildClickListener interface and the public classifyAdapter field stay as they are. The activity builds the adapter from its brandGroups list and registers a click listener, and both keep working. The tap position is still read from holder.getLayoutPosition(), so callers get the same positions as before.

A test should bind three groups, record their ids, and remove the first group. It should then check that the remaining two report their old ids. It should also add a header and check that the group ids are unchanged and that the header's id is negative. A third check replaces the data with a fresh list of the same idents in a different order, and each ident should keep its id.

@@ -16,7 +16,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListClassifyBrandAdapter extends BaseQuickAdapter<List<ClassifyBrandBean>, BaseViewHolder> {
 
@@ -26,6 +28,11 @@
      * not to a particular row.
      */
     public ClassifyBrandAdapter2 classifyAdapter;
+    /**
+     * Stable ids handed out per group ident, in the order the idents are first seen. An ident keeps
+     * its id for the lifetime of the adapter, so a group keeps its id when rows move or are removed.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, List<ClassifyBrandBean> item) {
@@ -39,8 +46,7 @@
     }
 
     protected void bindBrandItem(BaseViewHolder holder, List<ClassifyBrandBean> list) {
-        // get(0) requires every group list to be non-empty.
-        String title = list.get(0).getParams().getIdent();
+        String title = groupIdent(list);
         // The ident "[" is shown as "其他"; any other ident is shown as it is.
         holder.setText(R.id.tv_filter_type,title.equals("[") ? "其他":title);
         classifyAdapter = new ClassifyBrandAdapter2(list, holder.getConvertView().getContext());
@@ -63,10 +69,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The ident a group is titled and identified by, taken from its first entry; get(0) requires
+     * every group list to be non-empty.
+     */
+    private static String groupIdent(List<ClassifyBrandBean> list) {
+        return list.get(0).getParams().getIdent();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Returning the position satisfies the stable-id requirement turned on in the constructor,
-        // but the id follows the slot, not the brand group that fills it.
-        return position;
+        // The adapter position also counts the header view, so the group index is shifted by it.
+        int dataPosition = position - getHeaderLayoutCount();
+        List<List<ClassifyBrandBean>> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            // Header, footer, empty and load-more views each have their own view type; negative
+            // ids keep them apart from group ids, which start at 0.
+            return -1L - getItemViewType(position);
+        }
+        // The id follows the brand group's ident, not the slot it fills.
+        String ident = groupIdent(data.get(dataPosition));
+        Long id = groupIds.get(ident);
+        if (id == null) {
+            id = (long) groupIds.size();
+            groupIds.put(ident, id);
+        }
+        return id;
     }
 }
